A details box built from JSON can hand out a null section list, while the same box rebuilt from a Parcel hands out an empty one. Code that loops over a box's sections works after the screen is restored from a Parcel but can crash on a fresh response with no sections, or with `"sections": null`. `setSections(null)` also leaves the list null. The sections of a box should never be null, whichever way the box was made: a box without sections should report an empty list. The Parcel layout must not change.

The sections field has no initial value today, and its doc comment says so: it holds null unless setSections or the Parcel constructor assigns it. The same comment contrasts it with Details.box, which does have an initial value. The rest of the program relies on that convention: a fragment loops over details.getBox() with a plain for-each and no null check. So the list inside each box is exactly the kind of value a caller will also loop over without checking, and nothing in this class keeps it from being null.

The class is built in three ways, and they disagree. The Parcel constructor always assigns a fresh ArrayList and lets readTypedList fill it. writeTypedList writes a count of -1 for a null list, and readTypedList given -1 runs none of its loops. So a box that had null sections before parcelling comes back with an empty list. setSections stores whatever it is given, including null.

The JSON path, which gsonPostProcess suggests is probably Gson, is the weak one. The class declares only the Parcel constructor and no no-argument one. In that case Gson allocates the object without running any constructor, so even a field initialiser would be skipped. A JSON object without a "sections" member therefore yields null. An explicit `"sections": null` yields null on any setup, because Gson assigns a parsed null to a non-primitive field. gsonPostProcess is empty, so nothing repairs it.

Here is a concrete case. Take the JSON `{"totalLine":"$40","box_header":"Visit"}`. Today getSections() returns null and toString prints "sections = null". After a round trip through a Parcel, the same box returns an empty list of size 0. After the fix, both paths return an empty list, and toString prints "sections = []". That toString difference is the only other visible effect. Second case: setSections(null) today leaves null. After the fix it leaves an empty list. A non-null list passed to setSections is stored as the same instance, exactly as now.

I want the guarantee to hold on every path rather than patching the getter. A getter that substitutes a new empty list on each call would leave the field null. Anything added to such a list would vanish, and the Parcel path would still differ internally. Normalising at the points where the field is assigned keeps a single real list in the field.

The first part is an initial value of new ArrayList for the field. That only helps on the JSON path if Gson actually runs a constructor. So I also declare a public no-argument constructor. When one exists, Gson uses it instead of allocating without a constructor, so the initialiser runs. A JSON object that omits "sections" then keeps the empty list, because Gson leaves fields alone when their members are absent. Adding a constructor is source compatible: nothing that compiles against the class today breaks, and the Parcel constructor and CREATOR stay as they are.

The explicit-null case cannot be handled by a constructor, because Gson overwrites the field after construction. That belongs in gsonPostProcess, which exists for exactly this kind of repair. It checks for null and puts an empty list in its place. This relies on the API layer calling gsonPostProcess on each model after parsing. That is probably the case, given the ZalrafenApiModel contract, but it still has to be checked, in particular whether Details forwards the call to its boxes. If it does not, the explicit-null case stays open while the missing-member case is fixed by the constructor alone.

setSections replaces null with a new empty list and otherwise stores the given list unchanged. I keep the given instance rather than copying it. Copying would change aliasing behaviour that a caller might depend on, and the task does not ask for it.

The Parcel constructor already produces a non-null list, so its logic stays. With the initialiser in place it now builds two lists, the initial one and the replacement. That is harmless, and the explicit assignment keeps the intent clear next to readTypedList. I extend its comment to record that a count of -1 leaves the new list empty. Someone reading that code then knows why the Parcel path never yielded null.

writeToParcel needs no change. It still writes the facility quality, the sections, then the three strings, in the order the header comment insists on. Since the field can no longer be null, writeTypedList always writes a real count. The layout of each entry is the same, so a Parcel written before the change reads back the same way after it. facilityQuality stays optional and may still be null; the header calls it optional, and readParcelable already round-trips a null.

Comments have to follow. The field's doc comment currently states that it holds null until assigned, which becomes false. It will instead say that the list starts empty and is never null, and why each path keeps it so. The header also gains a sentence that the section list is never null and is empty for a box without sections, so the invariant is stated where a reader first looks.

A test should pin down four things. First, parsing a box JSON that lacks "sections" gives a non-null, empty getSections(). Second, parsing one with `"sections": null` followed by gsonPostProcess gives the same. Third, setSections(null) gives an empty list, while setSections(list) returns that very instance from getSections(). Fourth, a box with an empty list written to a Parcel and read through CREATOR still has an empty list and the same three strings in their fields.

One more edge case: a list that contains null elements. writeTypedList writes a marker for each null element and readTypedList restores a null in that slot, so the existing behaviour there is untouched. The invariant I am adding is only about the list itself, not its entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one box of details: an optional FacilityQuality, a list of Section entries and three
- * display strings. It is produced from JSON or rebuilt from a Parcel. writeToParcel and the Parcel
- * constructor must keep the same field order: facility quality, sections, then totalLine,
+ * display strings. It is produced from JSON or rebuilt from a Parcel; either way the list of
+ * sections is never null, and a box without sections holds an empty list. writeToParcel and the
+ * Parcel constructor must keep the same field order: facility quality, sections, then totalLine,
  * totalLineDesc and box_header. If they differ, every later value is read into the wrong field.
  */
 package com.Zalrafen.BenIQ.api.model;
@@ -18,10 +19,12 @@
 
     private FacilityQuality facilityQuality;
     /**
-     * Unlike Details.box this has no initial value, so it holds null unless setSections or the
-     * Parcel constructor assigns it.
+     * Like Details.box this starts as an empty list and is never null. The initial value takes
+     * effect on the JSON path because of the no-argument constructor: JSON that leaves the field
+     * out keeps it, an explicit null is replaced in gsonPostProcess, setSections replaces null with
+     * an empty list, and the Parcel constructor always builds a list.
      */
-    private List<Section> sections;
+    private List<Section> sections = new ArrayList<>();
     private String totalLine;
     private String totalLineDesc;
     private String box_header;
@@ -39,7 +42,8 @@
     }
 
     public void setSections(List<Section> sections) {
-        this.sections = sections;
+        // null means "no sections" and is kept as an empty list, so getSections never returns null
+        this.sections = sections != null ? sections : new ArrayList<Section>();
     }
 
     public String getTotalLine() {
@@ -68,7 +72,11 @@
 
     @Override
     public void gsonPostProcess() {
-
+        // JSON holding "sections": null overwrites the initial value with null after construction,
+        // so the empty list is restored here.
+        if (sections == null) {
+            sections = new ArrayList<>();
+        }
     }
 
     @Override
@@ -82,13 +90,22 @@
             '}';
     }
 
+    /**
+     * Used when parsing JSON. With a no-argument constructor present the parser calls it instead
+     * of allocating the object without running any constructor, so the field initialisers take
+     * effect and a box parsed from JSON without a "sections" member gets an empty list.
+     */
+    public DetailsBox() {
+    }
+
     public DetailsBox(Parcel in) {
         // readParcelable needs a class loader that can find FacilityQuality, because
         // writeParcelable stores the class name with the value; a null written by writeParcelable
         // comes back as null.
         this.facilityQuality = in.readParcelable(FacilityQuality.class.getClassLoader());
         // A new list is needed because readTypedList fills the list it is given rather than
-        // returning one.
+        // returning one. A count of -1 (a null list) leaves the new list empty, which matches what
+        // the other paths hold.
         this.sections = new ArrayList<>();
         in.readTypedList(sections, Section.CREATOR);
         this.totalLine = in.readString();
